When a DataParcel cannot be rebuilt because one of its fields is malformed, the failure leaves the Parcel standing wherever reading happened to stop, either partway through the object or beyond its end. Code that handles the failure and goes on to the next value in the same Parcel then reads from the wrong place and gets garbage. After a failed read the Parcel should stand at the end of the broken object, as it does after a good read. The failure itself must still reach the caller unchanged, and good parcels must read as before.

createFromParcel starts by calling SafeParcelReader.validateObjectHeader, which gives back the position where this object's data ends. From then on the method knows exactly which stretch of the Parcel belongs to it. It uses that knowledge only on the good path: fields are read up to end, and ensureAtEnd confirms that reading stopped there. If anything throws in between, the exception leaves the method and nothing touches the data position, although end is sitting in a local the whole time.

That matters because a Parcel is a shared cursor. Whoever catches the exception still holds the same Parcel, and the next value begins at end. Suppose end is 120 and a field with a bad length makes the reader throw while the position is 12. Today the caller gets the exception and a Parcel at 12, so its next read interprets leftover field bytes of the broken object as a new value. With the new lines the same exception arrives, but the position is 120 and the next read starts on the next value.

The opposite case is an overrun. Say the last field claims more data than the object has and leaves the position at 132, with end still 120. ensureAtEnd is there to reject this, and it does so by throwing, which today leaves the cursor 12 bytes into whatever follows. Moving to end has to work backwards as well as forwards, and setDataPosition does both. This is also why the ensureAtEnd call has to sit inside the protected part and not after it.

I do this with a try and finally around the reading. A catch that repositions and rethrows would work too, but it would have to pick an exception type, and finally covers everything without touching what is thrown. On the good path the extra call changes nothing, since ensureAtEnd has just confirmed that the position equals end, and building the DataParcel from locals does not move the cursor. To keep the field reading flat, I move it into a private static method, readFields, which takes the Parcel and end. createFromParcel is then left with finding the end, delegating and settling the position.

I considered returning null or a partly filled DataParcel for a broken object, and rejected it. Absent fields already come out as 0 or null, so a partial result would look like a valid parcel that merely omitted some fields. The caller needs to hear about the failure; it only needs the cursor in a sensible place when it does. Restoring the starting position is no better, because a caller that carries on would meet the same broken object again.

Two edges need thought. The object can hold a nested parcel in field 7, which is probably read by this same creator. If the inner read fails, the inner call moves to the inner end, the exception travels out, and the outer call then moves to the outer end, so the outermost object decides the final position. The other edge is a failure in validateObjectHeader itself. There is no trustworthy end at that point, so that call stays outside the try and its behaviour remains as it is today. I also take it that the header check refuses an end beyond the Parcel's data, which should be confirmed in the library.

The comments need to follow. The one about the loop below no longer fits once the reading sits in its own method, and the contract on failure deserves stating where createFromParcel is declared. A test should write a broken object followed by a plain int, expect the exception, and then read that int correctly, once with a failure partway through and once with a field that overruns the end. A third case with a good object should check that the result and the following int are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataParcel from a Parcel in the SafeParcel field format. It reads field headers until
  * the object's end position and stores each known field id in a local. Unknown ids are skipped,
- * and absent fields keep 0 or null.
+ * and absent fields keep 0 or null. When the fields cannot be read, the failure is passed on with
+ * the parcel standing at the object's end.
  */
 package com.solrerio;
 
@@ -12,11 +13,33 @@
 import java.util.ArrayList;
 
 public final class DataParcelCreator3 implements Parcelable.Creator<DataParcel> {
+    /**
+     * Reads one DataParcel starting at the parcel's current position.
+     *
+     * Once the object header has been accepted, the parcel always ends up at the object's end
+     * position, even if reading the fields throws. A caller that handles the exception can go on
+     * with the value that follows.
+     */
     @Override
     public final DataParcel createFromParcel(Parcel parcel) {
-        // Returns the position where this object's data ends, and the loop below reads up to that
-        // point.
+        // Returns the position where this object's data ends, and readFields reads up to that
+        // point. If the header itself is rejected there is no end to move to, so this call stays
+        // outside the try.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a good read the parcel is already here. After a failed one it may stand inside
+            // the object or past it, which would misplace every later read.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and end. If this throws, the parcel is left
+     * wherever reading stopped, and createFromParcel puts it right.
+     */
+    private static DataParcel readFields(Parcel parcel, int end) {
         int i = 0;
         String str = null;
         String str2 = null;
@@ -50,7 +73,8 @@
                     break;
             }
         }
-        // Confirms that reading stopped exactly at the object's end position.
+        // Confirms that reading stopped exactly at the object's end position. A field that ran past
+        // the end makes this throw, and createFromParcel then moves the parcel back.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The list from field 8 is passed before the nested parcel from field 7, so the argument
         // order does not follow the field ids.
